Each saved login account carries the way it logs in, yet the accounts can only be listed all together and forgotten one name at a time. A game that stops offering one login way, or shows a picker for just one, has to sort them out itself. Let callers list the saved accounts of a single login way, newest first, and forget them all at once, leaving the other accounts alone.

Saved accounts can be read or dropped only in terms of names. getAccountList takes nothing but a Context, so a caller has no means of saying which login way it cares about, and removeAccountData takes one username. The way is known at save time, since LoginControl passes it to saveAccountData next to the user name, and LoginDialog feeds the stored way back into login when an account is picked. So once a login way is switched off, its accounts probably stay on offer and lead to a login that can no longer work.

A caller could get there today by listing the names, asking getAccountWay for each and calling removeAccountData on the matches. That reads the stored list again for every name and repeats the matching rule wherever it is needed. The rule belongs beside the stored data, so I add two methods here: getAccountListOfWay and removeAccountsOfWay. I prefer separate names to an overload of removeAccountData, because a second pair of a context and a string would leave it unclear whether the string is a name or a way. Both take a plain Context, as the listing method does; nothing in them needs an Activity.

Take a stored value of [["ann","guest"],["bob","email"],["eve","guest"]]. At present getAccountList returns ann, bob and eve, and nothing narrows that down. With the new methods, getAccountListOfWay for "guest" returns ann and eve in that order, because it walks the list from the front. removeAccountsOfWay for "guest" stores [["bob","email"]] and returns true. Calling it again finds the same number of accounts before and after, returns false and writes nothing. A way that no account uses gives an empty list from the first method and false from the second.

The way is compared exactly, including case, so callers have to pass the same value they log in with. The kept entries go into the new list as they are, so the stored layout does not change and existing saved data needs no conversion. The boolean follows the contract of removeAccountData: true only when something was saved and is gone now. I considered returning a count, but a caller mostly needs to know whether to refresh its list. GuestUidControl also calls removeAccountData, probably while clearing state of its own, so whether forgetting all guest accounts should reset that too still has to be checked; this method touches only the saved list.

A test should save accounts of two ways in a mixed order and check that listing one way returns only its names, newest first. It should then remove that way, expect true, check that getAccountList holds just the other accounts in their old order, and expect false from a second removal. A way nobody used deserves a case as well, with the list left whole. Existing callers keep their methods and signatures, so nothing else has to move.

@@ -51,6 +51,21 @@
         SharedPreferencesControl.putString(ctx, KEY_ACCOUNTS, list.toString());
     }
 
+    /**
+     * The saved accounts that log in this way, newest first.
+     */
+    public static List<String> getAccountListOfWay(Context ctx, String way) {
+        JSONArray saved = load(ctx);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONArray account = saved.optJSONArray(i);
+            if (account.optString(1).equals(way)) {
+                names.add(account.optString(0));
+            }
+        }
+        return names;
+    }
+
     public static List<String> getAccountList(Context ctx) {
         JSONArray saved = load(ctx);
         List<String> names = new ArrayList<>();
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Removes every saved account that logs in this way. True when there was at least one.
+     */
+    public static boolean removeAccountsOfWay(Context ctx, String way) {
+        JSONArray saved = load(ctx);
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONArray account = saved.optJSONArray(i);
+            if (!account.optString(1).equals(way)) {
+                list.put(account);
+            }
+        }
+        if (list.length() == saved.length()) {
+            return false;
+        }
+        SharedPreferencesControl.putString(ctx, KEY_ACCOUNTS, list.toString());
+        return true;
+    }
+
+    /**
      * True when the account was saved and is removed now.
      */
     public static boolean removeAccountData(Activity act, String username) {
